The speaker menu's active speaker, available speakers and cast discovery reach the UI as separate LiveData, so a screen has to merge them itself. It cannot tell "no speaker is active" from "not reported yet", because both read as null.

Offer the whole menu as one observable value: the active speaker, the remaining speakers without it, and whether cast discovery is reported available, counted as false until reported. It should appear only once both the speaker list and the active speaker have been reported, and unchanged content should not be delivered again. The existing LiveData must keep working as they do.

The view model copies each provider flow into its own MutableLiveData. The collector on getCurrentSpeaker writes _activeSpeaker, the one on getSpeakers writes _availableSpeakers, and the one on getAvailable writes _castRouteDiscovery. Each collector does only that one assignment, so nothing relates the three values to each other. A screen that draws the active speaker apart from the alternatives has to observe at least two sources and redo the merge whenever either of them changes.

The harder part for a screen is knowing when the merge is valid. The comment in the active speaker collector says that null emissions are stored so observers can see that no speaker is active. However, activeSpeaker.value is also null before the first emission. Code that combines the values by reading them cannot separate those two cases, so it may draw a menu with no active speaker simply because the speaker list arrived first. Only the collector knows that an emission has happened, so this class is the right place to record that fact.

I want one additional LiveData, menuContent, whose value holds the active speaker, the other speakers and the cast discovery flag. Each collector keeps its current assignment and then calls a shared publishMenuContent function. That function returns early while _availableSpeakers.value is null, which can only mean that no list has arrived, because the list type is non-null. It also returns early while a small activeSpeakerReported flag is false. The flag becomes true on the first emission from getCurrentSpeaker, whether or not that emission is null.

Take two speakers, A and B, where the list [A, B] arrives first and A is then reported as active. Today availableSpeakers holds [A, B] while activeSpeaker still reads null, so a merging screen can briefly show both as inactive. Afterwards activeSpeaker becomes A, and the screen has to filter the list itself. With the new code, menuContent stays unset after the list arrives. Once A is reported, it receives activeSpeaker A, otherSpeakers [B] and castDiscovery false, assuming discovery has not reported true by then.

If the provider reports null as the active speaker for the same list, the present lines leave activeSpeaker.value at null, exactly as it was before the emission. The new flag turns true at that point, so menuContent is published with a null activeSpeaker and otherSpeakers [A, B]. Filtering against null removes nothing, because every list element is non-null. An empty list is also a valid report: it gives an empty otherSpeakers and does not hold the content back.

I considered a MediatorLiveData over the three existing properties. It only follows its sources while it has an active observer, so reading its value without one could give stale or missing content, whereas the existing properties are updated regardless of observers. I also considered the combine operator. Collecting the provider flows a second time could repeat work if they are cold, which I would have to check in the provider. Moving all three flows into one combined collector would make the existing properties depend on each other's collection. Calling one function from the three independent collectors avoids both problems.

Cast discovery does not hold the content back. If getAvailable were slow to emit, waiting for it would hide speakers that are already known. I therefore treat an unreported value as false by comparing _castRouteDiscovery.value with true, and a later true emission publishes new content with only that field changed. The castDiscovery property itself still has no value until the first emission, so an observer that needs the distinction keeps it.

MenuContent is a data class, so publishMenuContent can compare the new content with the current value and skip the assignment when they are equal. A repeated false from discovery, or its first false, then causes no redraw. Both this comparison and the removal of the active speaker from the list rely on equality between SpeakerItem instances. That probably works by value, but it still has to be checked: with identity equality, a separately created instance of the active speaker would remain in otherSpeakers. I also do not clear an active speaker that is missing from the list. The provider may simply list it separately, and the view model has no basis for declaring it gone.

The new fields have to be declared alongside the other LiveData, ahead of the point where construction starts the collectors. The main dispatcher of viewModelScope can run a collector immediately, so a flag initialised later could be reset after it had been set. I nest MenuContent inside the view model because it has no meaning elsewhere. The comment saying that each MutableLiveData is written only by its collector becomes false for the combined one, so it needs rewording, and the header should mention the combined value. The view model is constructed in SpeakerMenuViewModelDefinition, and since the constructor keeps its parameters, that call needs no adjustment.

A test should use a fake provider with controllable flows. It should check that menuContent has no value after only the list or only the active speaker is emitted, in either order, and that it has one after both. It should cover a null active speaker, a switch from A to B that turns otherSpeakers from [B] into [A], and discovery turning true after the content is published. It should count deliveries when equal values are emitted again. Finally, it should confirm that activeSpeaker, availableSpeakers and castDiscovery still receive each emission individually, including those that arrive before menuContent has a value.

@@ -1,8 +1,9 @@
 /*
  * Exposes speaker-menu data to the UI as LiveData fed by flows from the speaker item provider.
  * Construction launches one collector per flow in viewModelScope, each copying every emission into
- * its MutableLiveData, and then starts the provider in that same scope. Clearing the ViewModel
- * disposes the provider, while the collectors end with viewModelScope.
+ * its MutableLiveData and refreshing the combined menu content, and then starts the provider in
+ * that same scope. Clearing the ViewModel disposes the provider, while the collectors end with
+ * viewModelScope.
  */
 package speakermenu
 
@@ -28,8 +29,9 @@
 
 
     /**
-     * Each private MutableLiveData is written only by its collector and published read-only
-     * through the property beside it.
+     * Each private MutableLiveData is published read-only through the property beside it. Those
+     * holding a single provider value are written only by their collector; the combined menu
+     * content is written only by publishMenuContent.
      */
     private val _activeSpeaker = MutableLiveData<SpeakerItem?>()
     val activeSpeaker: LiveData<SpeakerItem?> = _activeSpeaker
@@ -45,6 +47,18 @@
 
     private val _castRouteDiscoveryStateViewModel = MutableLiveData<ViewModelState>()
     val discoveryState: LiveData<ViewModelState> = _castRouteDiscoveryStateViewModel
+
+    private val _menuContent = MutableLiveData<MenuContent>()
+
+    /**
+     * The whole menu as one value. It stays unset until the provider has reported both the
+     * available speakers and the active speaker.
+     */
+    val menuContent: LiveData<MenuContent> = _menuContent
+
+    // Tells a reported null (no active speaker) apart from no report yet. Must be initialized
+    // before the collectors are launched, because they may run immediately.
+    private var activeSpeakerReported = false
 
     /**
      * The collectors are launched before the provider is started, and both run in viewModelScope.
@@ -67,6 +81,8 @@
             // supplies.
             speakerItemService.getCurrentSpeaker().collect {
                 _activeSpeaker.value = it
+                activeSpeakerReported = true
+                publishMenuContent()
             }
         }
     }
@@ -75,6 +91,7 @@
         viewModelScope.launch {
             speakerItemService.getSpeakers().collect {
                 _availableSpeakers.value = it
+                publishMenuContent()
             }
         }
     }
@@ -84,7 +101,28 @@
             // The Boolean from getAvailable is stored as-is, with no mapping applied.
             speakerItemService.getAvailable().collect {
                 _castRouteDiscovery.value = it
+                publishMenuContent()
             }
+        }
+    }
+
+    /**
+     * Rebuilds the menu content from the latest provider values. Called by every collector after
+     * it has stored its own value, so it always runs on the main thread.
+     */
+    private fun publishMenuContent() {
+        val speakers = _availableSpeakers.value ?: return
+        if (!activeSpeakerReported) return
+
+        val active = _activeSpeaker.value
+        val content = MenuContent(
+            activeSpeaker = active,
+            otherSpeakers = speakers.filter { it != active },
+            castDiscovery = _castRouteDiscovery.value == true,
+        )
+        // Equal content is not set again, so observers do not redraw an unchanged menu.
+        if (content != _menuContent.value) {
+            _menuContent.value = content
         }
     }
 
@@ -94,4 +132,17 @@
         // which stops the three collectors.
         speakerItemService.dispose()
     }
+
+    /**
+     * Everything the speaker menu shows at one moment.
+     *
+     * activeSpeaker is null when the provider reports that no speaker is active. otherSpeakers
+     * keeps the provider's order and leaves out the active speaker. castDiscovery is false until
+     * the provider reports true.
+     */
+    data class MenuContent(
+        val activeSpeaker: SpeakerItem?,
+        val otherSpeakers: List<SpeakerItem>,
+        val castDiscovery: Boolean,
+    )
 }
